The venue list screen has two request methods for the same venue path. They differ only in whether the pull-to-refresh spinner is switched off afterwards. Any fix to one has to be copied by hand into the other.

The label-config handler has four near-identical branches, three of which read a value and throw it away. parseData notifies the adapter from two places.

I want a single venue request path whose only variable is whether the spinner stops, plus flatter label and parse handling. Visible behaviour must not change: same requests, same spinner handling, same list contents, same log and toast output.

The fragment loads venues through two private methods, fetchData and fetchAndStopRefreshing. Both build an ApiService, request "user/city/fetch_venues.php", parse the body into a JSONObject, log it and pass it to parseData. The only difference is in fetchAndStopRefreshing, which calls swipeRefreshLayout.setRefreshing(false) in three spots: after parseData returns, in the JSONException catch, and in the error listener. fetchData never touches the spinner. It is called from onCreateView and onResume. fetchAndStopRefreshing is called only from the refresh listener.

That is about forty lines duplicated to express one bit of information. The risk is real. If the URL, the logging or the parse step ever changes in one copy and not the other, the refresh gesture and the normal load silently diverge. A comment on fetchData already admits the two share the same path and parsing, which shows the duplication is known and only tolerated.

I will merge them into one fetchData that takes a final boolean stopRefreshing. onCreateView and onResume pass false, and the refresh listener passes true. The spinner call appears twice in the merged method, once in the response listener and once in the error listener. I will route both through a small private helper that calls setRefreshing(false) only when the flag is set. That keeps the spinner switch-off in one place.

I considered an alternative the code itself suggests: keep fetchData as it is and have the refresh path wrap it with its own listeners. ApiService.getRequest takes the listeners directly, so wrapping would mean passing listeners into fetchData anyway. That is more plumbing than a single boolean, and a flag is the smallest change that removes the copy. Both methods are private, so nothing outside the fragment relies on either name.

Inside the merged response listener, I will move the spinner call out of the try and the catch to just after the try/catch. In the old code, the try path called parseData and then setRefreshing(false), and the catch logged and then called setRefreshing(false). Placing the call once after the try/catch keeps that order in both outcomes: parse-and-notify then spinner, or log then spinner. parseData catches its own JSONException, so only a body that is not a JSON object reaches the catch, and that is unchanged. For a runtime exception escaping parseData, neither the old nor the new code reaches the spinner call, so that edge is unchanged too.

Consider a refresh whose server body is "<html>". Today, new JSONObject throws, the catch logs "JSON parsing error: …", the spinner stops, and SiteList keeps its contents. With the merged method and the flag true, the catch logs the same text, and then the call after the try/catch stops the spinner. Now take the same body during onResume. Today fetchData logs and leaves the spinner alone. With the flag false, the helper does nothing, so the spinner is again untouched.

The label-config handler has the second piece of duplication. It compares order against "1", "2", "3" and "4" in four branches. The first three each call dataObject.getString("params") and discard the result. Only "4" stores it in params4 and logs it. Those discarded calls are not quite dead code. getString throws when "params" is missing, and the surrounding catch then logs "JSON parsing error". So for orders "1" to "3" a missing params is still reported.

To keep that, I will collapse the chain into one condition that accepts any of the four orders. Inside it, params is read once, and params4 is assigned and logged only when order is "4". Any other order still reads nothing and changes nothing. I will extend the existing comment to say the read is deliberate for all four orders.

Take a label response with code 200, msg "ok", and data with order "2" and params "x". Today the second branch reads "x" and drops it, and params4 stays unset. With the merged condition, params is read as "x", the inner check for "4" fails, and params4 again stays unset. With order "3" and no params key, both versions throw from getString and log the parsing error. With order "4" and params "y", both set params4 to "y" and log "showCon: " with "y". With order "7", both do nothing.

parseData also repeats itself. adapter.notifyDataSetChanged() is called at the end of the try and again in the catch, so the adapter is told on every path. I will remove both calls and place one call after the try/catch. The success path still logs "Data parsed successfully, notifying adapter." before notifying. The failure path still logs "Error parsing data" and prints the stack trace before notifying.

The partial-list behaviour is unchanged. If "data" is missing, getJSONArray throws before SiteList.clear, so the old list stays and the adapter is notified. If the third venue lacks "venue_status", two venues are in SiteList when the exception hits, and the adapter is notified of those two. The comment about notifying even on failure moves with the call. The parseData Javadoc currently says the catch notifies the adapter, so I will reword it to say the notification follows either way.

Some comments must change with the code. The class header describes the refresh gesture as using a variant method. It will now say that the gesture uses the same request with the spinner flag set. The comment in the refresh listener explains why fetchAndStopRefreshing was chosen over fetchData, and it will instead explain why true is passed. The old Javadoc on fetchAndStopRefreshing, which lists the three outcomes that stop the spinner, becomes part of the merged method's Javadoc and is qualified by the flag. The onResume comment about running after onCreateView stays true, because both still request the venues.

Nothing outside the fragment should notice. The request path, the parsing, the log texts, the toast on a non-200 label response and the order of list updates all stay as they are. The fragment still requests the venues twice on first display, once from onCreateView and once from onResume. I am leaving that alone, because changing it would change the number of network calls rather than remove duplication.

For a test, I would stub ApiService responses and pin down several things. A refresh with a valid body, a non-JSON body and a network error each ends with the spinner off. The same three responses with the flag false never call setRefreshing. A venue array with a missing key in its second element leaves exactly one Site in SiteList and notifies the adapter once. A label response with order "4" sets params4, and orders "1" to "3" without params log a parsing error instead of succeeding silently.

@@ -3,8 +3,8 @@
  * to SiteList, then fires a label-config request and a venue request. onResume fires the venue
  * request again, so on first display the venue path is requested twice. Every venue response goes
  * through parseData, which clears and refills the one shared SiteList and notifies the adapter.
- * The refresh gesture uses a variant that also turns the spinner off on success, on a body that is
- * not JSON, and on a network error.
+ * The refresh gesture uses the same request with a flag that also turns the spinner off on success,
+ * on a body that is not JSON, and on a network error.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
@@ -68,9 +68,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses fetchAndStopRefreshing() rather than fetchData() because only it turns the
-                // refresh spinner off again.
-                fetchAndStopRefreshing(); // 刷新数据
+                // Passes true because only the refresh gesture needs the spinner turned off again.
+                fetchData(true); // 刷新数据
             }
         });
 
@@ -80,7 +79,7 @@
         // their response order does not matter.
         fetchLabelConfig();
 
-        fetchData();
+        fetchData(false);
         return view;
     }
     /**
@@ -91,7 +90,7 @@
         super.onResume();
 
         // 当 Fragment 恢复时，重新获取数据并刷新列表
-        fetchData();
+        fetchData(false);
     }
     private void fetchLabelConfig() {
         String fetchUrl = "index/indexlabe.php";
@@ -116,20 +115,15 @@
                         // 获取 order 对应的 params
                         String order = dataObject.getString("order");
                         // getString turns a numeric order such as 4 into "4", so both forms match;
-                        // any order other than "1" to "4" changes nothing.
-                        if (order.equals("1")) {
-                            dataObject.getString("params");
-
-                        } else if (order.equals("2")) {
-                            dataObject.getString("params");
-
-                        } else if (order.equals("3")) {
-                            dataObject.getString("params");
-
-                        } else if (order.equals("4")) {
-                            params4 = dataObject.getString("params");
-                            Log.d("showCon: ", params4);
-
+                        // any order other than "1" to "4" changes nothing. Orders "1" to "4" all
+                        // read "params", so a missing one is logged as a parsing error below.
+                        if (order.equals("1") || order.equals("2") || order.equals("3")
+                                || order.equals("4")) {
+                            String params = dataObject.getString("params");
+                            if (order.equals("4")) {
+                                params4 = params;
+                                Log.d("showCon: ", params4);
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -146,9 +140,12 @@
         });
     }
     // 从网络获取场地数据
-    private void fetchData() {
-        // Same path and parsing as fetchAndStopRefreshing; the only difference is that this one
-        // never touches the refresh spinner.
+    /**
+     * Requests the venues and hands the response to parseData. When stopRefreshing is true the
+     * spinner is turned off in each of the three outcomes: parsed response, bad JSON body, and
+     * request error; when it is false the spinner is never touched.
+     */
+    private void fetchData(final boolean stopRefreshing) {
         String url = "user/city/fetch_venues.php";
         ApiService apiService = new ApiService(getContext());
         apiService.getRequest(url, new Response.Listener<String>() {
@@ -159,55 +156,33 @@
                     Log.d(TAG, "Response: " + responseObject.toString());
 
                     // A body that is not a JSON object is caught below, so SiteList keeps its
-                    // previous contents.
+                    // previous contents. parseData catches its own JSONException, so only such a
+                    // body lands in the catch.
                     parseData(responseObject);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON parsing error: " + e.getMessage());
                 }
+                finishRefresh(stopRefreshing);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Request error: " + error.toString());
+                finishRefresh(stopRefreshing);
             }
         });
     }
     /**
-     * The spinner is turned off in each of the three outcomes: parsed response, bad JSON body, and
-     * request error.
-     */
-    private void fetchAndStopRefreshing() {
-        String url = "user/city/fetch_venues.php";
-        ApiService apiService = new ApiService(getContext());
-        apiService.getRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    Log.d(TAG, "Response: " + responseObject.toString());
-
-                    parseData(responseObject);
-                    // Reached even when parseData hit a JSON error, because parseData catches its
-                    // own JSONException and returns normally.
-                    swipeRefreshLayout.setRefreshing(false); // 停止下拉刷新动画
-                } catch (JSONException e) {
-                    // Only a body that cannot be read as a JSON object lands here, since parseData
-                    // never lets a JSONException out.
-                    Log.e(TAG, "JSON parsing error: " + e.getMessage());
-                    swipeRefreshLayout.setRefreshing(false); // 停止下拉刷新动画
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Request error: " + error.toString());
-                swipeRefreshLayout.setRefreshing(false); // 停止下拉刷新动画
-            }
-        });
+     * Turns the refresh spinner off, but only for a request started by the refresh gesture.
+     */
+    private void finishRefresh(boolean stopRefreshing) {
+        if (stopRefreshing) {
+            swipeRefreshLayout.setRefreshing(false); // 停止下拉刷新动画
+        }
     }
     /**
      * Replaces SiteList with the venues in the "data" array. Every venue needs all nine keys. A
-     * missing key throws, and the catch then notifies the adapter of the venues read before it.
+     * missing key throws, and the adapter is still notified of the venues read before it.
      */
     private void parseData(JSONObject json) {
         try {
@@ -236,15 +211,13 @@
                 SiteList.add(site);
             }
             Log.d(TAG, "Data parsed successfully, notifying adapter.");
-            adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing data: " + e.getMessage());
             e.printStackTrace();
-            // The list may already be cleared or partly refilled at this point, so the adapter is
-            // told even on failure.
-            adapter.notifyDataSetChanged();
         }
+        // After a failure the list may already be cleared or partly refilled, so the adapter is
+        // told on both paths.
+        adapter.notifyDataSetChanged();
     }
 
 
